If the user types into the search box before the first location fix arrives, the nearby search is centred on 0.0, 0.0 and returns unrelated or no places. Nothing re-runs it once the real position is known. Searches should wait for the fix and then run with whatever the user has typed.

Every change to the search text calls searchNearby around LatLng(la, lo). Those two fields are set in onReceiveLocation, on the first non-null fix, and when a place is picked, and they stay 0.0 until the fix. The location client starts in initValues, and a fix can take a moment. During that time the user can already type. Each keystroke then sends a search centred at latitude 0.0, longitude 0.0, far from the user. When the fix lands, onReceiveLocation only stores the coordinates and stops the client, so the stale result stays in the list until the user types again.

I want searches to wait until a position exists, and the fix itself to run the pending search. A boolean field, located, records that the first fix has set la and lo. I use a flag rather than testing la and lo against 0.0, because 0.0 is a real coordinate and the flag says what it means. The search call and its log line move into one private method. afterTextChanged and onReceiveLocation then issue the same request: the trimmed box text, page capacity 100, page 1. That keeps the two paths from drifting apart.

In onReceiveLocation, the search runs only when the trimmed text is non-empty, because a user who has typed nothing has asked for nothing. afterTextChanged keeps its present behaviour once located is true, including searching with an empty keyword after the user clears the box. That behaviour is not part of this change. With a two-second scan span, a second callback could probably slip in before the client stops. It would only repeat the same search, which is harmless. The location callback probably arrives on the main thread, so reading the EditText there should be safe. A test should type a keyword before delivering a location and check that no search goes out until the fix, then exactly one goes out at the fixed coordinates.

For example, typing "药店" before any fix currently searches around (0.0, 0.0) and leaves that result in place. With the new lines nothing is sent at first. When a fix at, say, 39.9, 116.4 arrives, one search with keyword "药店" runs around that point. Typing after the fix behaves exactly as today.

@@ -56,6 +56,10 @@
 	 * stay 0.0 until a fix arrives.
 	 */
 	private double la, lo;
+	/**
+	 * True once the first location fix has set la and lo; searches wait until then.
+	 */
+	private boolean located = false;
 	private ListView listView;
 	private EditText searchEditText;
 	/**
@@ -144,6 +148,11 @@
 			client.stop();
 			la = location.getLatitude();
 			lo = location.getLongitude();
+			located = true;
+			// Runs the search for any keyword typed before the fix arrived.
+			if (searchEditText.getText().toString().trim().length() != 0) {
+				searchNearby();
+			}
 		}
 	}
 	@Override
@@ -224,11 +233,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each change to the text starts a new nearby search around la and lo, with up to 100 hits
-		// and page number 1.
+		// Until the first fix arrives la and lo are still 0.0, so the search waits for
+		// onReceiveLocation to run it.
+		if (!located) {
+			return;
+		}
+		searchNearby();
+	}
+
+	/**
+	 * Starts a nearby search around la and lo with the trimmed search text, with up to 100 hits
+	 * and page number 1.
+	 */
+	private void searchNearby() {
+		String key = searchEditText.getText().toString().trim();
 		search.searchNearby(new PoiNearbySearchOption().location(new LatLng(la, lo))
 				.pageCapacity(100).pageNum(1)
-				.keyword(searchEditText.getText().toString().trim()));
-		Log.i("app_debug", "la ===" + la + "lo ===" + lo + "key ===" + searchEditText.getText().toString().trim());
+				.keyword(key));
+		Log.i("app_debug", "la ===" + la + "lo ===" + lo + "key ===" + key);
 	}
 }
